Point totals reported to the point manager go nowhere. When a new total arrives, the manager posts it to its handler, but the handler ignores that message. Only failures are looked at, and those are merely logged. No screen can show the user's current points or react when they change, and nothing keeps the last known total.

The manager should remember the latest total and its currency name, and make them available on request. Screens should be able to subscribe to successful updates and to failures, and unsubscribe when they go away.

The manager is a lazily created singleton. Alongside placing AdView layouts, it has two point callbacks. `getUpdatePoints(currencyName, pointTotal)` logs, builds a Message with what 0 and arg1 set to the total, and sends it to `mHandler`. `getUpdatePointsFailed(error)` does the same with what 1 and the error text in obj. The handler's switch has only a `case 1`, which logs "message:" plus the error. A what 0 message falls through the switch and is dropped, so the one piece of useful data these callbacks deliver is thrown away on arrival.

The currency name never reaches the handler at all. It is logged in `getUpdatePoints` and then forgotten, because the message carries only `arg1`. The file header even says that what 0 is left unhandled. This is a known gap, not an accident hidden somewhere.

What is missing is the receiving end. I want three things from it. It should remember the latest total and its currency name. It should let callers read them at any time. And it should notify whoever is interested when a new total or a failure arrives. Since the class is a singleton reached through `newInstance()`, the natural shape is a small listener interface nested in the class, with add and remove methods, plus two getters. The base activity already reaches the manager through `PointManager.newInstance().addFilter(...)`, so a screen that wants points can go through the same entry point and register itself.

I considered having `getUpdatePoints` call the listeners directly and skipping the handler. I am keeping the handler hop. Its no-argument constructor binds it to the Looper of whichever thread first called `newInstance`, normally the UI thread. The point callbacks may come from whatever thread the ad SDK uses. Routing through `mHandler` means listeners can touch views safely. I add a sentence to the handler's comment saying the callbacks run on that same thread.

I also considered a single listener slot, a setter instead of a list. A singleton outlives any one screen, though. Two screens alive at once would silently overwrite each other, and a screen that went away would keep being called. A list with explicit add and remove avoids the overwriting. It does not remove the lifetime problem: the singleton holds strong references to its listeners, so an Activity that registers itself and never unregisters leaks. I state that in the interface comment rather than reach for weak references. Those would make a listener held only by the manager, such as an anonymous inner class, vanish without warning.

In the handler, `case 0` stores `msg.arg1` into a new `mPointTotal` field and `(String) msg.obj` into `mCurrencyName`, then calls `onPointsUpdated` on each listener. For that cast to carry the name, `getUpdatePoints` now also sets `msg.obj = currencyName`. The message is built and consumed only inside this class, so changing what obj carries for what 0 touches no protocol or stored format. `case 1` keeps its existing log line unchanged and then calls `onPointsUpdateFailed` with the error string. The failure path deliberately leaves `mPointTotal` alone: a failed refresh does not make the last good total wrong.

The listener loop runs over a copy of the list, taken under a lock on `mListeners`. There are two reasons. A listener may well remove itself from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. And add and remove may be called from a thread other than the handler's. The same lock guards add and remove. `addPointListener` ignores null and ignores a listener already present, so a screen that registers twice, for example in onResume, is not called twice per update. `removePointListener` on a listener that was never added is a harmless no-op, because `List.remove` just returns false.

For the stored values, -1 means "no total yet" and null means "no currency name yet". A real total should never be negative, so -1 is unambiguous, and getters returning it let a screen show a placeholder. Both fields are volatile because the getters may be read off the handler thread. The two writes are separate, so a reader on another thread could briefly see a new total with the old name. That is acceptable for a display value, and on the handler thread itself the pair is always consistent.

I am not replaying the last known total to a listener at the moment it registers. A screen that wants the current value can call `getPointTotal()` right after registering. Replaying would mean calling into half-initialised screens from inside add. It would also create an asymmetry with failures, which have no stored value to replay.

Some comments change with this. The file header's last sentence, about what 0 being unhandled, becomes false and is rewritten to describe both cases. The Chinese javadoc on `getUpdatePoints` now mentions the currency name and the listener notification. The one on `getUpdatePointsFailed` notes that listeners are told after the log line. The imports gain java.util.List and java.util.ArrayList, which are standard library.

Nothing about `addFilter`, `invalidateAdview` or the ad callbacks changes. The call in the base activity compiles and behaves exactly as before. The public methods `getUpdatePoints` and `getUpdatePointsFailed` keep their signatures, so whatever SDK glue calls them still works.

Two examples. With the current lines, `getUpdatePoints("金币", 120)` logs the pair, posts what 0 with arg1 120, and the handler does nothing; there is no way to ask afterwards what the total was. With the new lines, the handler sets `mPointTotal` to 120 and `mCurrencyName` to "金币". Each registered listener receives `onPointsUpdated("金币", 120)`, and `getPointTotal()` returns 120 from then on. Then `getUpdatePointsFailed("timeout")` logs "message:timeout" as before and also calls `onPointsUpdateFailed("timeout")` on each listener, while `getPointTotal()` still returns 120.

A test should pin down several things. The getters return -1 and null before any update. After a what 0 message is processed, both getters reflect it and each listener is called exactly once, even if it was added twice. A failure leaves the stored total untouched. A listener that removes itself inside its callback neither throws nor stops the remaining listeners from being called. And after removal, a listener receives nothing further. Such a test needs a Looper on the test thread, since the handler is bound to it. That is no different from what the existing handler already requires.

@@ -2,8 +2,8 @@
  * Lazily created singleton that handles topics whose admode is Utils.ADMODE_ADVIEW_AD by adding an
  * AdViewLayout, built from the topic's adviewId, into a given LinearLayout. It listens to that
  * layout's click and display callbacks, which only log. Point update callbacks post messages to
- * mHandler, whose switch handles only what 1, the failure case, by logging it; what 0 is left
- * unhandled.
+ * mHandler: what 0 records the latest point total and currency name and passes them on to the
+ * registered PointListeners, and what 1, the failure case, is logged and passed on to them too.
  */
 package com.tellavo.app.wallpaper.comm;
 
@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adview.AdViewInterface;
 import com.adview.AdViewLayout;
@@ -27,14 +30,25 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * that first calls newInstance, and that thread must have one.
+	 * that first calls newInstance, and that thread must have one. PointListener callbacks run on
+	 * that same thread.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				mPointTotal = msg.arg1;
+				mCurrencyName = (String) msg.obj;
+				for (PointListener listener : copyListeners()) {
+					listener.onPointsUpdated(mCurrencyName, mPointTotal);
+				}
+				break;
 			case 1:
 				MyLog.d(TAG, "message:" + msg.obj);
+				for (PointListener listener : copyListeners()) {
+					listener.onPointsUpdateFailed((String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -42,12 +56,58 @@
 	
 	static PointManager pm;
 	
+	/** Latest point total reported by getUpdatePoints, or -1 while none has arrived. */
+	private volatile int mPointTotal = -1;
+	/** Currency name that came with mPointTotal, or null while none has arrived. */
+	private volatile String mCurrencyName;
+	private final List<PointListener> mListeners = new ArrayList<PointListener>();
+	
+	/**
+	 * Receives point updates. Listeners are held by the singleton, so an Activity that registers
+	 * itself has to remove itself again, at the latest in onDestroy.
+	 */
+	public interface PointListener {
+		void onPointsUpdated(String currencyName, int pointTotal);
+		void onPointsUpdateFailed(String error);
+	}
+	
 	private PointManager(){}
 	
 	public static PointManager newInstance(){
 		if(pm==null)
             pm = new PointManager();
         return pm;
+	}
+	
+	public void addPointListener(PointListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
+	
+	public void removePointListener(PointListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	/** @return the latest point total, or -1 if none has been reported yet */
+	public int getPointTotal() {
+		return mPointTotal;
+	}
+	
+	/** @return the currency name of the latest point total, or null if none has been reported yet */
+	public String getCurrencyName() {
+		return mCurrencyName;
+	}
+	
+	private List<PointListener> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<PointListener>(mListeners);
+		}
 	}
 
 	/**
@@ -85,18 +145,19 @@
 	}
     
     /**
-     * 将积分总数通过 Handler 发送出去。
+     * 将积分总数和货币名称通过 Handler 发送出去，Handler 记录后通知 PointListener。
      */
     public void getUpdatePoints(String currencyName,int pointTotal) {
     	MyLog.d(TAG, "waps getUpdatePoints currencyName:"+currencyName+"\tpointTotal:"+pointTotal);
     	Message msg = new Message();
 		msg.what = 0;
 		msg.arg1 = pointTotal;
+		msg.obj = currencyName;
 		mHandler.sendMessage(msg);
     }
 
     /**
-     * 将积分更新失败的原因通过 Handler 发送出去。
+     * 将积分更新失败的原因通过 Handler 发送出去，Handler 记录日志后通知 PointListener。
      * @param error 失败的原因信息。
      */
     public void getUpdatePointsFailed(String error) {
